Uploading a subjective answer sheet only works when the caller already holds the entire PDF as a byte array. Scanned sheets can be large, so a client whose PDF is already on disk must load all of it into memory just to send it. It should be possible to upload a sheet straight from a file on disk, with the same form, progress reporting and result as today. The file's own name should be used unless the caller gives another, and a missing file should come back as an ordinary error result without any request. Existing byte-array uploads must behave exactly as before.

The upload call, uploadSubjectiveSheet, takes fileBytes as a ByteArray and appends it to a multipart form as the part named "file". That is the only shape in which this class accepts a sheet. If the PDF already sits on disk, the caller has to read it completely before the call can start, and the array stays reachable until the request is finished.

The cost grows with the sheet. For a scanned PDF of 8,388,608 bytes, the present signature demands one array of 8,388,608 bytes before any byte reaches the network. On a device with a small heap, that single contiguous allocation is the part most likely to fail. It would also fail in the caller, outside the try block that turns exceptions into an ErrorResult here.

The cause is only the type of the parameter, since nothing in the request needs the content in one piece. Ktor's form builder also accepts an InputProvider, which holds an optional size and a block that opens an Input when the body is written. With that, the file can be read while it is being sent, and no array of the full length is ever needed.

I do not want to replace the parameter type of uploadSubjectiveSheet. SubjectiveTestViewModel calls that method today, and it has to compile and behave as it does now. So the method keeps its signature, and a second method, uploadSubjectiveSheetFile, takes a File. I prefer a distinct name to an overload, because the two calls differ in one behaviour, the missing-file check, and because a separate name stays unambiguous when a test stubs the class with loose matchers.

The simplest version of the new method would call file.readBytes() and delegate to the existing one. That saves the caller a line, but it allocates exactly the array I want to avoid. Accepting a bare InputStream with a separate size argument would be more flexible, but then a wrong size becomes easy to pass and it is unclear who closes the stream. A File answers both questions: it knows its length, and a new stream can be opened from it whenever the body is written.

The two uploads must not drift apart in what they send. The title field, the application/pdf label, the Content-Disposition value, the progress callback, the decoding and the error handling are all identical, and only the way the "file" part is appended differs. I therefore move the shared work into a private submitSheetForm, which takes that one step as a function with FormBuilder as its receiver. It hands the prepared part headers to that function, so neither caller can label the part differently.

The order inside the form stays as it is: "title" first, then "file". The URL still comes from ApiEndpoints.subjectiveTestSubmitPath(testId). For the byte-array call, the append receives the same key, the same array and the same two headers as now, so the server should see no difference. I keep withContext in the two public methods, while submitSheetForm simply runs in the context it is called from. The file check therefore also happens on the dispatcher and not on the caller's thread.

Progress needs some care. The onUpload listener only calls onProgress when contentLength is non-null and greater than zero. A multipart body has a known total only if every part has a known size, so an InputProvider without a size would silently turn off progress for file uploads. Passing file.length() keeps the total known. With a total body length of 2048 bytes and 512 bytes sent, the callback gets 0.25 under the present lines, and it gets 0.25 from either method afterwards.

The file may also not exist. In that case file.length() returns 0, and the failure would only appear when the stream is opened, in the middle of sending the body. By then a request may already be under way, and the exception may arrive wrapped by the client. I prefer to test file.isFile first and return an ErrorResult with the title "Error" and the message "Answer sheet file not found". A path that points to a directory gets the same answer, because isFile is false there too.

Concretely, take a File for a sheet named "sheet.pdf" that was deleted before the upload. Today the caller's own read throws before this class is involved at all. With the new method, the caller receives that ErrorResult, and httpClient is never touched. If the file does exist, both the title field and the filename in Content-Disposition are "sheet.pdf" by default. A caller that stores the sheet under a temporary name can pass the name the student should see as fileName.

An empty file is a different case, and I leave it alone. The byte-array call sends an empty array without complaint, so the file call sends an empty part as well and the server decides. What remains is a file that changes between the moment its length is read and the moment it is streamed. The declared size would then be wrong, and the request would probably fail in the engine. The comment on the method says that the file must stay unchanged until the call returns.

Failures while reading, such as an I/O error halfway through, surface from the submit call, which sits inside the try block of submitSheetForm. They are turned into a title and message by errorParser.toErrorData, like a network failure. Non-2xx replies still go through parseErrorBody, and a 2xx reply with a null body is still a SuccessResult holding null. The provider opens its stream inside the block, so a body that is written a second time starts again from the first byte.

Some comments have to follow. The summary at the top of the source speaks of uploading a PDF answer sheet without saying where it comes from, so it should mention both sources. The class comment says that title and message come from errorParser, which is not true for the missing-file result, so it should name the cases with fixed texts. The comment on uploadSubjectiveSheet should point to the file variant, and the description of the form itself belongs on submitSheetForm.

A test with Ktor's mock engine can pin this down. It should send the same content once as an array and once as a temporary file, and compare the part names, part headers, content and total length, ignoring the random multipart boundary. It should also check that progress is reported for the file upload, that an explicit fileName replaces the file's own name in both places, and that a missing file gives the fixed ErrorResult while the engine records no request. The byte-array half of the comparison also guards the existing callers against any accidental change from the shared code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's test endpoints for a client: requesting a quiz or subjective test, starting
  * or restarting a test, fetching questions and answer details, answering, advancing, pausing,
- * completing, reading results and the leaderboard, and uploading a PDF answer sheet. Every method
+ * completing, reading results and the leaderboard, and uploading a PDF answer sheet, either from
+ * memory or straight from a file on disk. Every method
  * follows one pattern: send one request through the injected HttpClient, branch on the status, and
  * either decode the body into the declared response type wrapped in a SuccessResult or hand the
  * failure to ErrorMapper. The class keeps no state between calls beyond the injected client and
@@ -37,6 +38,8 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.request.forms.FormBuilder
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.statement.bodyAsText
@@ -45,13 +48,17 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.streams.asInput
+
+import java.io.File
 
 import kotlinx.coroutines.withContext
 
 /**
  * Each call runs on DispatcherProvider.getDispatcher() and returns an ApiResult. Non-2xx responses and
  * exceptions raised while sending or decoding are turned into an ErrorResult, with title and
- * message taken from errorParser.
+ * message taken from errorParser. Only a test state without data and a missing answer sheet file
+ * are reported with fixed texts instead.
  */
 class TestApiClient(
     private val httpClient: HttpClient,
@@ -338,6 +345,56 @@
     }
 
     // ---------- Subjective helpers ----------
+
+    /**
+     * Sends an answer sheet as a multipart form with two parts: a title field holding fileName, and
+     * a file part labelled application/pdf whose Content-Disposition carries fileName. appendFile
+     * adds the file part and must use the headers it is given; the content is not inspected, so
+     * the label is sent whatever the content is. Runs in the context of the caller.
+     */
+    private suspend fun submitSheetForm(
+        testId: String,
+        fileName: String,
+        onProgress: (Float) -> Unit,
+        appendFile: FormBuilder.(Headers) -> Unit
+    ): ApiResult<SubjectiveSubmitResponse?> {
+        return try {
+            val fileHeaders = Headers.build {
+                append(HttpHeaders.ContentType, "application/pdf")
+                append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
+            }
+            val response = httpClient.submitFormWithBinaryData(
+                url = ApiEndpoints.subjectiveTestSubmitPath(testId),
+                formData = formData {
+                    append("title", fileName)
+                    appendFile(fileHeaders)
+                }
+            ) {
+                // Reports the uploaded fraction once the total size is known
+                onUpload { bytesSentTotal, contentLength ->
+                    if (contentLength != null && contentLength > 0) {
+                        // Dividing bytes sent by total length gives a fraction from 0 to 1, for
+                        // example 512 of 2048 bytes gives 0.25; the null and zero check means no
+                        // callback is made when the length is unknown and no division by zero
+                        // happens.
+                        onProgress(bytesSentTotal.toFloat() / contentLength)
+                    }
+                }
+            }
+            if (response.status.isSuccess()) {
+                // The result type is nullable, so a 2xx reply with a null body reaches the caller
+                // as a SuccessResult holding null.
+                val result: SubjectiveSubmitResponse? = response.body()
+                ApiResult.SuccessResult(result)
+            } else {
+                val errorData = errorParser.parseErrorBody(response.bodyAsText())
+                ApiResult.ErrorResult(errorData.title, errorData.message)
+            }
+        } catch (e: Exception) {
+            val errorData = errorParser.toErrorData(e)
+            ApiResult.ErrorResult(errorData.title, errorData.message)
+        }
+    }
 
     suspend fun requestSubjectiveTest(request: QuizRequest): ApiResult<SubjectiveTestAccessResponse?> {
         // Mirrors requestQuiz against a literal subjective path, with the same QuizRequest body
@@ -393,9 +450,9 @@
     }
 
     /**
-     * Sends fileBytes as a multipart form with two parts: a title field holding fileName, and a
-     * file part labelled application/pdf whose Content-Disposition carries fileName; the bytes are
-     * not inspected, so that label is sent whatever the content is.
+     * Sends fileBytes as the file part of the form described at submitSheetForm. The whole sheet
+     * has to be in memory for this call; uploadSubjectiveSheetFile reads it from disk while
+     * sending.
      */
     suspend fun uploadSubjectiveSheet(
         testId: String,
@@ -404,40 +461,39 @@
         onProgress: (Float) -> Unit
     ): ApiResult<SubjectiveSubmitResponse?> {
         return withContext(DispatcherProvider.getDispatcher()) {
-            try {
-                val response = httpClient.submitFormWithBinaryData(
-                    url = ApiEndpoints.subjectiveTestSubmitPath(testId),
-                    formData = formData {
-                        append("title", fileName)
-                        append("file", fileBytes, Headers.build {
-                            append(HttpHeaders.ContentType, "application/pdf")
-                            append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
-                        })
-                    }
-                ) {
-                    // Reports the uploaded fraction once the total size is known
-                    onUpload { bytesSentTotal, contentLength ->
-                        if (contentLength != null && contentLength > 0) {
-                            // Dividing bytes sent by total length gives a fraction from 0 to 1,
-                            // for example 512 of 2048 bytes gives 0.25; the null and zero check
-                            // means no callback is made when the length is unknown and no division
-                            // by zero happens.
-                            onProgress(bytesSentTotal.toFloat() / contentLength)
-                        }
-                    }
-                }
-                if (response.status.isSuccess()) {
-                    // The result type is nullable, so a 2xx reply with a null body reaches the
-                    // caller as a SuccessResult holding null.
-                    val result: SubjectiveSubmitResponse? = response.body()
-                    ApiResult.SuccessResult(result)
-                } else {
-                    val errorData = errorParser.parseErrorBody(response.bodyAsText())
-                    ApiResult.ErrorResult(errorData.title, errorData.message)
-                }
-            } catch (e: Exception) {
-                val errorData = errorParser.toErrorData(e)
-                ApiResult.ErrorResult(errorData.title, errorData.message)
+            submitSheetForm(testId, fileName, onProgress) { fileHeaders ->
+                append("file", fileBytes, fileHeaders)
+            }
+        }
+    }
+
+    /**
+     * Sends the same form as uploadSubjectiveSheet, but streams the content from file, so the sheet
+     * is never held in memory as a whole. fileName defaults to the file's own name. The file must
+     * stay unchanged until the call returns, because its length is read before its content.
+     */
+    suspend fun uploadSubjectiveSheetFile(
+        testId: String,
+        file: File,
+        fileName: String = file.name,
+        onProgress: (Float) -> Unit
+    ): ApiResult<SubjectiveSubmitResponse?> {
+        return withContext(DispatcherProvider.getDispatcher()) {
+            // Checked up front, so a missing file is reported before any request is sent.
+            if (!file.isFile) {
+                return@withContext ApiResult.ErrorResult(
+                    "Error",
+                    "Answer sheet file not found"
+                )
+            }
+            submitSheetForm(testId, fileName, onProgress) { fileHeaders ->
+                // The size is passed along because without it the total length of the form is
+                // unknown and onProgress would never be called.
+                append(
+                    "file",
+                    InputProvider(file.length()) { file.inputStream().asInput() },
+                    fileHeaders
+                )
             }
         }
     }
